When a user record has no first or last name, the converted User ends up with empty or blank names, even if the same record carries a user_name such as "Anna Maria Berg". Anything that shows the person by name then has nothing to show.

If both names are missing or blank, take them from the user_name: the first word as first name, the rest as last name. A user_name that contains an @ or has no letters is a login rather than a name and must not be used. Records with either name filled in must convert as they do today.

Today toUser fills firstName and lastName with `firstName ?: ""` and `lastName ?: ""`. Each field is handled alone, and the only substitute for null is the empty string. A record that has neither name therefore becomes a User with two empty names, although the DTO also decodes user_name into userName, and the conversion never consults that value for the names. A screen that greets or lists the person by name probably shows a gap in that case.

The blank case is just as unhelpful. The comment in toUser says that a firstName of "  " is kept as it is, because the elvis operator reacts only to null. Such a value is as empty to a reader as a missing one. So the condition for looking further has to be that both names are blank, not merely that both are null.

I want the substitution to happen only when both names are blank. The tempting alternative is to patch each field separately, for example by filling a missing first name from userName while keeping the stored last name. With a lastName of "Berg" and a userName of "Anna Berg", that rule has to guess which words are already covered, and a wrong guess repeats the surname. If either name holds visible text, the person has given a name, and I return the stored pair exactly as it converts now, including an empty other half.

The next question is how to spread one string over two fields. Putting the whole userName into firstName would be shorter, but code that reads lastName, for instance to build initials, would still get nothing even when a surname is there. I take the first word as the first name and everything after it as the last name. This is wrong for some names, such as two-word given names, but no rule can know that from one string. Where the words are separated by single spaces, joining the two fields with a space gives back the trimmed userName, so a full-name display is right in either case.

A userName is not always a person's name, and this is the main risk. Nothing in the field's declaration says what it holds, and it may well be whatever the person signs in with. Email and phone number already have their own arguments in the User constructor call, so repeating one of them as a first name would add nothing and would look odd. I therefore reject any value that contains an @ and any value without a single letter. The second test also covers the empty string, because `none` returns true on an empty sequence, so a missing or blank userName needs no branch of its own. A one-word handle such as "anna82" still passes, and I accept that: it is better than an empty name.

Two concrete inputs show the difference. With firstName and lastName both null and userName "Anna Maria Berg", the present lines give "" and "", while the new ones give "Anna" and "Maria Berg". With firstName "  ", lastName null and userName " Anna ", the present lines give "  " and "". The new ones give "Anna" and "", because the userName is trimmed before it is split and no second word remains.

When the userName is unusable, the result has to be what it is today. For null names and a userName of "0123456", both versions give "" and "". For a firstName of "  " with that same userName, both keep the two spaces. I get this by building the stored pair first with the same null handling as now and returning it from both early exits, so the old behaviour is defined in one place only.

The logic belongs in private functions next to toUser and not inside the constructor call, since the two arguments depend on one shared decision. A Pair that is destructured just before the User is built is enough, and a dedicated type would be too much for one caller. I also avoid a computed property for the result. The repository reads UserDto from a database snapshot through `getValue(UserDto::class.java)`, and that mapper probably treats public getters as data properties. Private functions whose names do not start with get or set stay out of its way. For a similar reason I declare no companion object, because another caller already invokes a serializer function directly on UserDto.

The decoded shape does not change at all. userName keeps its type, its null default and its serial name, so existing payloads decode as before. toUser keeps its signature, so its callers compile unchanged. What they can notice is a filled name where they used to receive an empty or blank one. If some screen treats an empty firstName as a sign that the profile is incomplete, it no longer sees that sign for these records, and that still has to be checked. The same goes for a profile form that is prefilled from User and then saved.

Some comments need attention too. The file header describes the gaps as being replaced by empty strings, default messages or fixed fallbacks, which is no longer the full story. The sentence in toUser about a firstName of "  " being kept becomes false whenever a usable userName is present, so it has to say that the names follow their own rule and use a different field as its example. The note above toUser should also say that userName reaches User only as a substitute for the names.

Tests should pin the boundaries of the rule, using a mocked Context because toUser reads string resources. One case has both names null and a three-word userName, and another has blank names with a padded one-word userName. A third sets only lastName and expects the stored pair untouched despite a usable userName. Two more use a userName with an @ and one made of digits, and expect the present result. A userName with several spaces between its words is worth adding, so that the last name is shown not to start with whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as decoded from JSON and turns it into the app's User model. Every field is
  * nullable with a null default, so a payload that lacks a key still decodes. toUser then replaces
- * the gaps with empty strings, localized default messages or fixed fallbacks. The Context is used
+ * the gaps with empty strings, localized default messages or fixed fallbacks. If both names are
+ * blank, it first tries to take them from the user_name of the same record. The Context is used
  * only to read those string resources, so the DTO itself stays free of Android state until
  * conversion.
  */
@@ -44,6 +45,8 @@
     val phone: String? = null,
     @SerialName("subscription_type") val subscriptionType: String? = null,
     val device: String? = null,
+    // Can hold a person's name or just a login. toUser reads it only when firstName and lastName
+    // are both blank; see resolveNames.
     @SerialName("user_name") val userName: String? = null,
     @SerialName("stripe_sub_id") val stripeSubId: String? = null,
     @SerialName("apn_token") val apnToken: String? = null,
@@ -82,16 +85,19 @@
     ) {
     // Carries over only the names, email, phone, country code, photo URL, the four custom
     // messages, affiliated details, skipLogs and the pro status. Credentials, device, location,
-    // subscription and timestamp fields stay on the DTO and are not passed to User.
+    // subscription and timestamp fields stay on the DTO and are not passed to User. The userName
+    // is not passed as a value of its own either; it only stands in for names that are blank.
     fun toUser(context: Context): User {
-        // Plain text fields fall back to "" only when they are null, so a firstName of "  " is
+        // The names are resolved together, because the userName may replace both of them. The
+        // other plain text fields fall back to "" only when they are null, so an email of "  " is
         // kept as it is. The four custom messages use isNullOrBlank, so both null and "   " are
         // replaced by the resource string; for example, a blank customiseTextMessage yields
         // R.string.i_m_okay. A missing affiliatedDetails becomes an AffiliatedDetails built from
         // five empty strings. A missing skipLogs defaults to true.
+        val (resolvedFirstName, resolvedLastName) = resolveNames()
         return User(
-            firstName = firstName ?: "",
-            lastName = lastName ?: "",
+            firstName = resolvedFirstName,
+            lastName = resolvedLastName,
             email = email ?: "",
             phoneNumber = phone ?: "",
             countryCode = countryCode ?: "",
@@ -105,4 +111,34 @@
             userFootstepsProStatus = userFootstepsProStatus
         )
     }
+
+    // Returns the first and last name for User. If either stored name has visible text, the stored
+    // pair is returned as it is, with "" for null; a half-filled name is never completed from the
+    // userName, since that could repeat a word. If both are blank, the userName is split instead:
+    // "Anna Maria Berg" yields "Anna" and "Maria Berg", and "Anna" yields "Anna" and "".
+    private fun resolveNames(): Pair<String, String> {
+        val storedNames = Pair(firstName ?: "", lastName ?: "")
+        if (storedNames.first.isNotBlank() || storedNames.second.isNotBlank()) {
+            return storedNames
+        }
+
+        val name = userName?.trim().orEmpty()
+        if (!looksLikePersonName(name)) {
+            return storedNames
+        }
+
+        val firstWord = name.takeWhile { !it.isWhitespace() }
+        val otherWords = name.removePrefix(firstWord).trimStart()
+        return Pair(firstWord, otherWords)
+    }
+
+    // A value with an @ is taken for an email address or a handle, and one without any letter for
+    // a phone number or an id. Both are logins and not names. An empty value has no letter, so it
+    // is rejected as well.
+    private fun looksLikePersonName(value: String): Boolean {
+        if ('@' in value) {
+            return false
+        }
+        return value.any { it.isLetter() }
+    }
 }
